Every time this screen opens and the server reports a version name different from the installed one, the update dialog appears again. The only choices are to install now or to postpone, and postponing lasts only until the screen is next opened. Someone who deliberately stays on their current build is asked again and again about the same release.

Add a way to decline one particular server version in the update dialog. That version should stop prompting, even across app restarts. Any different version the server announces later must prompt as it does today. Choosing install must still behave exactly as it does now.

Today the update check runs each time the screen is created. initData reads the installed versionName and starts DownloadAsyncTask. In onPostExecute the only test is whether the result is null and whether `version.equals(servicer_vesion)`. If the names differ, an AlertDialog is built with two buttons. "稍后再说" only dismisses. "安装" registers a CompleteReceiver and calls downloadApk. Nothing about the user's answer is kept. Declining is therefore forgotten at once, and the next visit to this screen shows the same dialog for the same server version.

The need is a choice the user can make once per release: "do not ask me about this version again". The natural scope is the exact server version name, because that is the value the decision is about. It is also the value onPostExecute already compares. Storing something broader, like "never check for updates", would be a different feature. It would also hide releases the user has never seen, which is not wanted.

The dialog already uses the positive and negative slots, so the neutral slot is free. I add a third button, "忽略此版本", to the builder chain between setPositiveButton and setNegativeButton. The chain already returns the builder from each call, so adding setNeutralButton fits the existing fluent style. Its listener saves servicer_vesion as the ignored version, shows a short toast saying the version is ignored and that newer ones will still prompt, and dismisses the dialog. Like the existing listeners, it runs on the main thread after doInBackground has finished. servicer_vesion is already fully written by then.

The decision has to survive process death, so a field is not enough. SharedPreferences is the plain platform way to keep one small string. A private preferences file is separate from anything the server or other screens rely on, so no stored format is changed. I add two constants next to the other fields: the preferences file name and the key. I also add three small private helpers next to downloadApk: one to read the ignored version (null when nothing is stored), one to save it, and one to clear it. The write uses apply rather than commit so the click handler does no disk work on the main thread. The file already imports Context, so Context.MODE_PRIVATE needs no new import. SharedPreferences itself does need one.

The condition in onPostExecute becomes: the installed version differs from the server version, and the server version is not equal to the stored ignored version. The order matters a little. I call servicer_vesion.equals(getIgnoredVersion()) rather than the reverse, because the ignored value may be null, and equals(null) simply returns false. servicer_vesion itself cannot be null when result is non-null. doInBackground only builds the Common after both getString calls succeed, and getString throws rather than returning null. The installed-version check stays first, so a server version equal to the installed one still never prompts, whatever is stored.

I considered comparing version names numerically, so that "ignore" would mean "ignore this and anything older". The rest of the file treats version names as opaque strings and only ever tests equality. The server field is also just text, with no guarantee of a dotted numeric form. Keeping equality means a server that later announces any other name prompts again. That is the safe direction: the user can only miss the one release they explicitly declined.

The install button also gets a small change. When the user taps "安装", any previously ignored version is cleared before the receiver is registered and the download starts. Once the user has accepted a release, an older skip no longer means anything. Clearing it keeps a stale entry from lingering and silently matching if the server ever announces that same name again, for instance after a rollback. Everything else in that listener stays as it is. The earlier receiver is still unregistered, the new one is still registered before downloadApk enqueues, the toast is the same, and the dialog is dismissed.

"稍后再说" keeps its current meaning. It only dismisses, so the dialog comes back next time. I mend the comment above the builder so it describes all three buttons. I also update the class header, which currently says a dialog appears whenever the versions differ. It should now say the dialog appears when the versions differ and that server version has not been ignored, and that the dialog can also remember the version as ignored. The comment on the servicer fields gets a clause noting that servicer_vesion is also the value the ignore button stores. Otherwise that field's second role would only be discoverable from the listener.

Here is an example. The installed versionName is "1.0" and the server returns "1.1", with nothing stored. Under the current lines the dialog shows, and it shows again on every visit while the server still says "1.1". Under the new lines the first visit also shows the dialog. If the user taps "忽略此版本", "1.1" is stored. The next visit compares "1.0" with "1.1" (different), then "1.1" with the stored "1.1" (equal), so no dialog appears. The network toast is also not shown, because result is non-null.

A second example: the server later returns "1.2" while "1.1" is still stored. "1.0" differs from "1.2" and "1.2" differs from "1.1", so the dialog appears exactly as it does today. If the user now taps "安装", the stored "1.1" is removed before the download begins. If instead they tap "忽略此版本", "1.2" replaces "1.1".

Edge cases are mostly covered by the existing flow. If the network is unavailable or parsing fails, result is null and the toast path is untouched, so no preference is read or written. If the app is updated by some other route to the ignored version, the installed-version comparison already suppresses the dialog. The stored value then just sits there until the next install tap clears it or a new ignore overwrites it. Clearing app data removes the preference, so the dialog returns. That seems the right outcome for a fresh state.

A test should pin down four things. First, with nothing stored and differing names, the dialog appears. Second, after the neutral button is pressed, the same server name produces no dialog, including after the activity is recreated. Third, a different server name produces the dialog again. Fourth, pressing install clears the stored value, so a later announcement of the previously ignored name prompts again. It is also worth checking that the network-failure toast still appears when the request cannot be made, and that install still registers the receiver before enqueueing, since those paths must behave as before.

The change stays inside this activity. Its public surface, the class name that other screens start with a plain Intent, is untouched. The server protocol, the download path and the signature check are not affected.

@@ -3,8 +3,9 @@
  * part, department type, pinyin initial), and checks for and installs app updates. Picking any
  * entry other than a spinner's prompt opens IllnessActivity_List with the spinner's key as
  * "classify" and the picked text as "classes". initData reads the installed versionName and starts
- * DownloadAsyncTask, which fetches the server's version and file path. If the versions differ, a
- * dialog offers a download through DownloadManager. CompleteReceiver then waits for that
+ * DownloadAsyncTask, which fetches the server's version and file path. If the versions differ and
+ * the user has not chosen to ignore that server version, a dialog offers a download through
+ * DownloadManager or remembers the version as ignored. CompleteReceiver then waits for that
  * download's id, checks the package's name and signature against this app, and only then opens the
  * system installer.
  */
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,12 +71,20 @@
 	 */
 	private BroadcastReceiver completeReceiver; // 下载完成广播接收者
 
+	/**
+	 * Private preferences file and key that hold the one server version name the user chose to
+	 * ignore; any other server version still prompts.
+	 */
+	private static final String PREFS_UPDATE = "update_prefs"; // 更新设置文件名
+	private static final String KEY_IGNORED_VERSION = "ignored_version"; // 已忽略的版本名
+
 	private String url = "http://www.hospital-app.example/mobile/apk/getLastApk.json";// 这里是服务器接口
 
 	private DownloadAsyncTask downloadAsyncTask;
 	/**
 	 * Both are written by DownloadAsyncTask on its background thread; servicer_fileurl is a path
-	 * that downloadApk appends to the host.
+	 * that downloadApk appends to the host, and servicer_vesion is also the value the ignore
+	 * button stores.
 	 */
 	private String servicer_vesion; // 服务器端版本名值
 	private String servicer_fileurl; // 服务器端版本名链接
@@ -251,6 +261,26 @@
 		if (completeReceiver != null) {
 			unregisterReceiver(completeReceiver);
 		}
+	}
+
+	/** 读取用户选择忽略的服务器版本名，没有时返回null **/
+	private String getIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	/** 记住用户选择忽略的服务器版本名 **/
+	private void saveIgnoredVersion(String ignored) {
+		// apply writes in the background, so the dialog click does no disk work itself.
+		getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, ignored).apply();
+	}
+
+	/** 清除已忽略的版本名 **/
+	private void clearIgnoredVersion() {
+		getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).apply();
 	}
 
 	/** 执行下载文件操作 **/
@@ -320,12 +350,14 @@
 		protected void onPostExecute(Common result) {
 			if (result == null) {
 				Toast.makeText(IllnessActivity_Main.this, "网络不给力，请稍后重试", Toast.LENGTH_SHORT).show();
-			} else if (!version.equals(servicer_vesion)) { // 版本不同时提示更新
+			} else if (!version.equals(servicer_vesion)
+					&& !servicer_vesion.equals(getIgnoredVersion())) { // 版本不同且未被忽略时提示更新
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						IllnessActivity_Main.this);
 				builder.setTitle("检测到新版本，是否更新");
-				// The positive button only dismisses the dialog; the negative button, labelled for
-				// install, starts the download.
+				// The positive button only dismisses the dialog, so it shows again next time; the
+				// neutral button stops prompts for this server version only; the negative button,
+				// labelled for install, starts the download.
 				builder.setPositiveButton("稍后再说",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -333,12 +365,31 @@
 								dialog.dismiss();
 							}
 						})
-						.setNegativeButton("安装",
+						.setNeutralButton("忽略此版本",
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// Only this exact version name is remembered, so any
+										// later release that differs from it prompts again.
+										saveIgnoredVersion(servicer_vesion);
+										Toast.makeText(
+												IllnessActivity_Main.this,
+												"已忽略此版本，有新版本时将再次提示",
+												Toast.LENGTH_SHORT).show();
+										dialog.dismiss();
+									}
+								})
+						.setNegativeButton("安装",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Accepting a release makes any earlier ignored version
+										// meaningless, so it is forgotten here.
+										clearIgnoredVersion();
 										// Any receiver from an earlier tap is unregistered so
 										// repeated installs do not leave several registered.
 										if (completeReceiver != null) {
